A row that has only a title or only a value is not handled in the OpenCL list: its views are left as they were, so a recycled row can show the previous row's text, icon or divider. Such rows should show their one piece of text on its own.

Right now `getView` has two cases. When both `item.title` and `item.value` are set, it shows the icon, title and description and hides the divider. When both are null, it shows only the divider. Any other item, with a title but no value or a value but no title, matches neither condition, so nothing is set on the row. A freshly inflated row keeps whatever the packageitem layout sets by default. A recycled `convertView` is worse, because it keeps the visibilities and text of the row it last showed. A header-style entry such as title "Vendor" with a null value can therefore appear as a divider line, or as "Platform" with its phone icon, depending on scrolling.

I want a third case that shows the one text the item has and nothing else. A title-only item shows `titleText` with that title, and a value-only item shows `descText` with that value. The icon, the divider and the unused text view are all hidden. I leave out the icon on purpose. The icon switch is keyed on the title and only makes sense next to a value. Giving a lone header the default extension icon would make it look like an extension entry. I am adding a plain `else` rather than another `else if`. Together with the two existing conditions it covers every combination, so no path can leave a recycled row half-configured.

With the new branch, every path sets all four visibilities. That makes the comment about recycling true again, but it still speaks of "both branches", so it needs rewording. The comment at the top of the file describes the row forms and needs the new form added. The full-row path and the divider path stay exactly as they are, including the icon choice by title. A test should bind a title-only item into a view previously used for a "Platform" row and check that only the title view is visible, showing the new title. It should do the same for a value-only item bound into a view that last held a divider.

As an example, take title "Vendor" and value null. Today the row keeps whatever it showed before. With this change it shows only "Vendor" in the title view. Title null and value "1.2" gives just "1.2" in the description view.

@@ -2,7 +2,8 @@
  * List adapter that draws OpenCLItem rows for an OpenCLFragment using the packageitem layout.
  * setItems swaps in the backing list, getCount and getItem read it and treat a null list as empty,
  * and getView binds one row. A row with both title and value shows an icon, a title and a value,
- * with the icon chosen by title. A row with both fields null becomes a divider line.
+ * with the icon chosen by title. A row with both fields null becomes a divider line. A row with
+ * only a title or only a value shows that text alone, without icon or divider.
  */
 package com.zenrazo.devicetest;
 
@@ -68,8 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// convertView is a row recycled by the list. Reusing it avoids inflating a new one, and
-		// both branches below set every visibility so a row can switch between item and divider
-		// form.
+		// every branch below sets every visibility so a row can switch between item, single-text
+		// and divider form.
 		View itemView = convertView;
 		if (itemView == null) {
 			itemView = inflater.inflate(R.layout.packageitem, parent, false);
@@ -107,6 +108,19 @@
 			titleText.setVisibility(View.GONE);
 			descText.setVisibility(View.GONE);
 			dividerView.setVisibility(View.VISIBLE);
+		} else {
+			// Only one of title and value is set: show that text alone as a plain row.
+			iconView.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+			if (item.title != null) {
+				titleText.setVisibility(View.VISIBLE);
+				descText.setVisibility(View.GONE);
+				titleText.setText(item.title);
+			} else {
+				titleText.setVisibility(View.GONE);
+				descText.setVisibility(View.VISIBLE);
+				descText.setText(item.value);
+			}
 		}
 		
 		return itemView;
